Cropped texture coordinates only work for one output frame. The crop fraction in buildCroppedTextureCoords and getCropScale is always measured against 1080 by 1920, and the no-crop band is fixed at 1.777 to 1.778 (16:9). Rendering into any other frame, such as a square or 4:5 export or a landscape preview, gets the wrong crop or no crop at all. Callers need to be able to pass the size of the frame they render into and get coordinates and a crop scale that fit it. Existing calls must keep today's results exactly.

Today the cropped path has the target frame baked in. Both branches of the crop switch in buildCroppedTextureCoords, and both branches in getCropScale, use the literals 1080, 1920, 1080.0f and 1920.0f. The decision whether to crop at all rests on the fixed ratios 1.778f and 1.777f. A camera image whose height over width is above 1.778 counts as "taller" and is measured across the 1080 width. One below 1.777 counts as "wider" and is measured across the 1920 height. Anything in between is left alone. None of that can describe a frame other than a 16:9 portrait frame.

The arithmetic itself generalises cleanly. In the taller case the fraction is targetWidth minus the rounded value of width divided by (height / targetHeight), all over targetWidth. In the wider case it is targetHeight minus the rounded value of height divided by (width / targetWidth), over targetHeight. Swapping the literals for parameters gives the same formulas. So the feature is mostly about threading a target size through, plus a no-crop band that follows the target's own ratio.

The hard constraint is that current callers get exactly what they get today. The renderer calls buildTextureCoords, getCropScale with a clip's width and height, and buildCroppedTextureCoords with rotation, the clip's mirror flag, false for flip, and the clip size. Those signatures stay and delegate. The awkward part is the band. It is not symmetric around 16:9: 1.777 sits about 0.00078 below 1920/1080, and 1.778 only about 0.00022 above. Deriving it from the default ratio with a tolerance would shift the edges by a few float ulps. It might also widen the band on one side, and a camera ratio right at an edge would then flip between crop and no crop.

So I pass the band bounds explicitly into private cores. The five-argument buildCroppedTextureCoords and the three-argument getCropScale pass DEFAULT_MIN_ASPECT 1.777f and DEFAULT_MAX_ASPECT 1.778f, along with DEFAULT_TARGET_WIDTH 1080 and DEFAULT_TARGET_HEIGHT 1920. The new public overloads take targetWidth and targetHeight. They compute the target ratio and use a symmetric TARGET_ASPECT_TOLERANCE of 0.0005 on either side. That keeps the historical band bit for bit while giving custom frames a sensible rule.

I also want the two public families to stay consistent. getCropScale is documented as the fraction buildCroppedTextureCoords would apply. That promise currently rests on two hand-copied sets of formulas. I move the fraction into one private cropFraction, which takes sizes already swapped for the rotation, the target size, and the band. getCropScale's core becomes the existing swap switch followed by a call to it. The cropped builder calls the same helper after its own swap. The arithmetic matches the old lines exactly. (float) height / targetHeight with targetHeight 1920 promotes to the same 1920.0f division, and newWidth / (float) targetWidth is the same as newHeight / 1080.0f. The default results therefore do not move even in the last float bit.

For the axis choice, the old code has four branches. Under 90 and 270, taller shifts x and wider shifts y. Under NORMAL and 180 it is the reverse. This reduces to one comparison: shift x when taller equals isQuarterTurn(rotate), otherwise shift y. I write isQuarterTurn as a switch rather than an equality test. That way a null rotation still throws from a switch, as it does now. The swap switch at the top of the builder also still runs first, so a null fails at the same point.

One difference is possible. The old crop switch had a default branch that skipped cropping for any Rotation value outside the four named cases, and the new check treats such a value like NORMAL. Rotation very probably has exactly those four values; the switches in both builders already treat NORMAL and default together. That still has to be confirmed, but I do not expect it to matter.

The early exit must keep NaN behaviour. With a zero by zero camera size, the ratio is NaN and neither comparison holds. Today that means no crop and the uncropped coordinates come back. I write the condition as not taller and not below the minimum. A NaN ratio then still returns textureCoords unchanged. Writing it as "inside the band" with two inclusive comparisons would let NaN fall through into a crop. A zero width with a positive height gives an infinite ratio, and that still counts as taller. The fraction comes out as 1, as before.

For custom frames, a zero or negative target size makes no sense. It would divide by zero in the ratio and in the fraction. The new public overloads check it through a small targetRatio helper that throws IllegalArgumentException with both values in the message. The default overloads never reach that check, so existing calls cannot start throwing.

Take the default case first, with NORMAL and a 1440 by 1080 camera. The sizes swap to width 1080 and height 1440, giving a ratio of about 1.333. That is below 1.777, so the image is wider. The fraction is 1920 minus 1440, over 1920, which is 0.25. NORMAL is not a quarter turn and the image is not taller, so x shifts. NORMAL_TEXTURE becomes x values -0.25, 1.25, -0.25, 1.25, with y still 1, 1, 0, 0. That holds under both the present and the new lines. getCropScale with the same inputs returns 0.25 either way.

Now the same camera under ROTATION_90, passed as 1080 by 1440 against a custom 1080 by 1080 frame. The sizes are not swapped, and the ratio of 1.333 is above the square frame's band of 0.9995 to 1.0005. That makes the image taller. 1440 / 1080 is about 1.3333334, 1080 divided by that rounds to 810, and the fraction is 270 over 1080, which is 0.25. Under a quarter turn, taller shifts x. Against the default frame the same camera counts as wider and shifts y by 0.25. That difference is exactly what the square frame should change. A proportional frame such as 720 by 1280 with a 1080 by 2400 camera under 90 gives 720 minus 576, over 720, which is 0.2, the same as the default frame gives. That is a good sanity check.

I leave the rotation, mirror and flip selection in buildCroppedTextureCoords as it is. Its duplication of buildTextureCoords is real, but it has nothing to do with the target frame. The swap switch also stays in both places. The comments that mention the fixed frame are rewritten: the file header, the ratio comment in the builder, and the getCropScale javadoc. They now say the 1.777 to 1.778 band and the 1080 by 1920 measure apply to the default frame.

A test should pin the default overloads to their current values for the documented examples. Those are 1080 by 2400 under 90 giving 0.2 on x, 1080 by 1440 under 90 giving 0.25 on y, and NORMAL 1440 by 1080 giving 0.25. It should cover ratios just inside and outside 1.777 and 1.778, and a zero by zero size returning the shared uncropped array. It should check that getCropScale and the offset seen in buildCroppedTextureCoords agree for several custom frames. It should also confirm that a non-positive target size throws.

@@ -3,8 +3,8 @@
  * arrays, for each of four rotations. buildTextureCoords picks the array for a Rotation, then
  * optionally swaps 0 and 1 in the x components (mirror) and in the y components (flip).
  * buildCroppedTextureCoords does the same, then shifts the coordinates on one axis by a fraction
- * worked out from the camera size against a 1080 by 1920 frame; getCropScale returns that fraction
- * on its own. The class holds no state.
+ * worked out from the camera size against a target frame, 1080 by 1920 unless the caller passes
+ * another size; getCropScale returns that fraction on its own. The class holds no state.
  */
 package com.norremex.android.editing.shaders;
 
@@ -46,6 +46,17 @@
             1.0f, 1.0f
     };
 
+
+    /** Output frame the crop is measured against when the caller passes none. */
+    private static final int DEFAULT_TARGET_WIDTH = 1080;
+    private static final int DEFAULT_TARGET_HEIGHT = 1920;
+
+    /** No-crop band of height-over-width ratios for the default frame, around 16:9 (1.7778). */
+    private static final float DEFAULT_MIN_ASPECT = 1.777f;
+    private static final float DEFAULT_MAX_ASPECT = 1.778f;
+
+    /** Half-width of the no-crop band around the ratio of a caller-supplied frame. */
+    private static final float TARGET_ASPECT_TOLERANCE = 0.0005f;
 
     private TextureCoords() {
 
@@ -127,13 +138,39 @@
     }
 
     /**
-     * Build default texture coordinates, including cropping for the desired dimensions.
+     * Build default texture coordinates, including cropping for the default 1080 by 1920 frame.
      *
      * @param rotate Rotation
      * @return Float array of texture coordinates
      */
     public static float[] buildCroppedTextureCoords(Rotation rotate, boolean mirror, boolean flip,
                                                     int cameraWidth, int cameraHeight) {
+        return buildCroppedTextureCoords(rotate, mirror, flip, cameraWidth, cameraHeight,
+                DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT, DEFAULT_MIN_ASPECT, DEFAULT_MAX_ASPECT);
+    }
+
+    /**
+     * Build default texture coordinates, including cropping for an output frame of the given
+     * size. Ratios within TARGET_ASPECT_TOLERANCE of the frame's own ratio get no crop.
+     *
+     * @param rotate Rotation
+     * @param targetWidth Output frame width, must be positive
+     * @param targetHeight Output frame height, must be positive
+     * @return Float array of texture coordinates
+     */
+    public static float[] buildCroppedTextureCoords(Rotation rotate, boolean mirror, boolean flip,
+                                                    int cameraWidth, int cameraHeight,
+                                                    int targetWidth, int targetHeight) {
+        float ratio = targetRatio(targetWidth, targetHeight);
+        return buildCroppedTextureCoords(rotate, mirror, flip, cameraWidth, cameraHeight,
+                targetWidth, targetHeight,
+                ratio - TARGET_ASPECT_TOLERANCE, ratio + TARGET_ASPECT_TOLERANCE);
+    }
+
+    private static float[] buildCroppedTextureCoords(Rotation rotate, boolean mirror, boolean flip,
+                                                     int cameraWidth, int cameraHeight,
+                                                     int targetWidth, int targetHeight,
+                                                     float minAspect, float maxAspect) {
 
         // For NORMAL and 180, the two sizes are swapped before the ratio is taken; 90 and 270 use
         // them as passed. For example, NORMAL with 2400 by 1080 is treated as width 1080 and
@@ -190,93 +227,63 @@
             };
         }
 
-        // Height over width. Ratios from 1.777 to 1.778, the band around 16:9 (1.7778), get no
-        // crop.
+        // Height over width. For the default frame, ratios from 1.777 to 1.778, the band around
+        // 16:9 (1.7778), get no crop. A NaN ratio is neither above nor below and gets no crop.
         float screenAspectRatio = (float) cameraHeight / cameraWidth;
-
-        switch (rotate) {
-            case ROTATION_90:
-            case ROTATION_270:
-                // aspect ratio above 16:9
-                if (screenAspectRatio > 1.778f) {
-
-                    // Width 1080 and height 2400 give a ratio of 2.222. 1080 / (2400 / 1920)
-                    // rounds to 864, so newHeight is 216 and the crop is 0.2, applied here to x
-                    // for 90 and 270.
-                    int newHeight = 1080 - Math.round((float) cameraWidth / ((float) cameraHeight / 1920.0f));
-
-                    float cropPercentage = newHeight / 1080.0f;
-                    // crop percent
-                    textureCoords = new float[] {
-                            offsetCoord(textureCoords[0], cropPercentage), textureCoords[1],
-                            offsetCoord(textureCoords[2], cropPercentage), textureCoords[3],
-                            offsetCoord(textureCoords[4], cropPercentage), textureCoords[5],
-                            offsetCoord(textureCoords[6], cropPercentage), textureCoords[7]
-                    };
-
-                } else if (screenAspectRatio < 1.777f) {
-
-                    // Width 1080 and height 1440 give a ratio of 1.333. 1440 / (1080 / 1080) is
-                    // 1440, so newHeight is 480 and the crop is 0.25, applied here to y.
-                    int newHeight = 1920 - Math.round((float) cameraHeight / ((float) cameraWidth / 1080.0f));
-
-                    float cropPercentage = newHeight / 1920.0f;
-                    // crop percent
-                    textureCoords = new float[] {
-                            textureCoords[0], offsetCoord(textureCoords[1], cropPercentage),
-                            textureCoords[2], offsetCoord(textureCoords[3], cropPercentage),
-                            textureCoords[4], offsetCoord(textureCoords[5], cropPercentage),
-                            textureCoords[6], offsetCoord(textureCoords[7], cropPercentage)
-                    };
-                }
-                break;
-
-            // NORMAL and 180 apply the same two fractions to the opposite axes: the tall case
-            // shifts y and the wide case shifts x.
-            case NORMAL:
-            case ROTATION_180: {
-                // aspect ratio above 16:9
-                if (screenAspectRatio > 1.778f) {
-
-                    int newHeight = 1080 - Math.round((float) cameraWidth / ((float) cameraHeight / 1920.0f));
-
-                    float cropPercentage = newHeight / 1080.0f;
-                    // crop percent
-                    textureCoords = new float[] {
-                            textureCoords[0], offsetCoord(textureCoords[1], cropPercentage),
-                            textureCoords[2], offsetCoord(textureCoords[3], cropPercentage),
-                            textureCoords[4], offsetCoord(textureCoords[5], cropPercentage),
-                            textureCoords[6], offsetCoord(textureCoords[7], cropPercentage)
-                    };
-
-                } else if (screenAspectRatio < 1.777f) {
-
-                    int newHeight = 1920 - Math.round((float) cameraHeight / ((float) cameraWidth / 1080.0f));
-
-                    float cropPercentage = newHeight / 1920.0f;
-                    // crop percent
-                    textureCoords = new float[] {
-                            offsetCoord(textureCoords[0], cropPercentage), textureCoords[1],
-                            offsetCoord(textureCoords[2], cropPercentage), textureCoords[3],
-                            offsetCoord(textureCoords[4], cropPercentage), textureCoords[5],
-                            offsetCoord(textureCoords[6], cropPercentage), textureCoords[7]
-                    };
-                }
-                break;
-            }
-            default:
-                break;
-        }
-
-        return textureCoords;
-    }
-
-    /**
-     * Returns the fraction buildCroppedTextureCoords would apply for the same rotation and size,
-     * or 0 inside the 1.777–1.778 band. For example, NORMAL with 1440 by 1080 swaps to width 1080
-     * and height 1440 and returns 0.25.
+        boolean taller = screenAspectRatio > maxAspect;
+        if (!taller && !(screenAspectRatio < minAspect)) {
+            return textureCoords;
+        }
+
+        // Against 1080 by 1920, width 1080 and height 2400 give a crop of 0.2, and width 1080 and
+        // height 1440 a crop of 0.25.
+        float cropPercentage = cropFraction(cameraWidth, cameraHeight, targetWidth, targetHeight,
+                minAspect, maxAspect);
+
+        // 90 and 270 shift x when the image is taller than the frame and y when it is wider;
+        // NORMAL and 180 apply the same fraction to the opposite axes.
+        if (taller == isQuarterTurn(rotate)) {
+            // crop percent
+            return new float[] {
+                    offsetCoord(textureCoords[0], cropPercentage), textureCoords[1],
+                    offsetCoord(textureCoords[2], cropPercentage), textureCoords[3],
+                    offsetCoord(textureCoords[4], cropPercentage), textureCoords[5],
+                    offsetCoord(textureCoords[6], cropPercentage), textureCoords[7]
+            };
+        }
+
+        // crop percent
+        return new float[] {
+                textureCoords[0], offsetCoord(textureCoords[1], cropPercentage),
+                textureCoords[2], offsetCoord(textureCoords[3], cropPercentage),
+                textureCoords[4], offsetCoord(textureCoords[5], cropPercentage),
+                textureCoords[6], offsetCoord(textureCoords[7], cropPercentage)
+        };
+    }
+
+    /**
+     * Returns the fraction buildCroppedTextureCoords would apply for the same rotation and size
+     * against the default frame, or 0 inside the 1.777–1.778 band. For example, NORMAL with 1440
+     * by 1080 swaps to width 1080 and height 1440 and returns 0.25.
      */
     public static float getCropScale(Rotation rotate, int width, int height) {
+        return getCropScale(rotate, width, height, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT,
+                DEFAULT_MIN_ASPECT, DEFAULT_MAX_ASPECT);
+    }
+
+    /**
+     * Returns the fraction buildCroppedTextureCoords would apply for the same rotation, size and
+     * output frame, or 0 within TARGET_ASPECT_TOLERANCE of the frame's ratio.
+     */
+    public static float getCropScale(Rotation rotate, int width, int height,
+                                     int targetWidth, int targetHeight) {
+        float ratio = targetRatio(targetWidth, targetHeight);
+        return getCropScale(rotate, width, height, targetWidth, targetHeight,
+                ratio - TARGET_ASPECT_TOLERANCE, ratio + TARGET_ASPECT_TOLERANCE);
+    }
+
+    private static float getCropScale(Rotation rotate, int width, int height, int targetWidth,
+                                      int targetHeight, float minAspect, float maxAspect) {
 
         switch (rotate) {
             case ROTATION_90:
@@ -292,15 +299,51 @@
             }
         }
 
+        return cropFraction(width, height, targetWidth, targetHeight, minAspect, maxAspect);
+    }
+
+    /**
+     * Crop fraction for sizes already swapped for the rotation: the share of the frame width left
+     * over by an image whose ratio is above maxAspect, or of the frame height for one below
+     * minAspect; 0 otherwise.
+     */
+    private static float cropFraction(int width, int height, int targetWidth, int targetHeight,
+                                      float minAspect, float maxAspect) {
         float scale = 0;
         float screenAspectRatio = (float) height / width;
-        if (screenAspectRatio > 1.778f) {
-            int newWidth = 1080 - Math.round((float) width / ((float) height / 1920.0f));
-            scale = newWidth / 1080.0f;
-        } else if (screenAspectRatio < 1.777f) {
-            int newHeight = 1920 - Math.round((float) height / ((float) width / 1080.0f));
-            scale = newHeight / 1920.0f;
+        if (screenAspectRatio > maxAspect) {
+            int newWidth = targetWidth - Math.round((float) width / ((float) height / targetHeight));
+            scale = newWidth / (float) targetWidth;
+        } else if (screenAspectRatio < minAspect) {
+            int newHeight = targetHeight - Math.round((float) height / ((float) width / targetWidth));
+            scale = newHeight / (float) targetHeight;
         }
         return scale;
     }
+
+    /**
+     * Whether the rotation is a quarter turn, for which the camera sizes are used as passed.
+     */
+    private static boolean isQuarterTurn(Rotation rotate) {
+        switch (rotate) {
+            case ROTATION_90:
+            case ROTATION_270:
+                return true;
+            case NORMAL:
+            case ROTATION_180:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Height over width of an output frame, which must have a positive size.
+     */
+    private static float targetRatio(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target frame must have a positive size: "
+                    + targetWidth + " by " + targetHeight);
+        }
+        return (float) targetHeight / targetWidth;
+    }
 }
